The touch listener on the wheel pickers blocks the parent for the whole gesture, whichever way the finger moves. A sideways swipe that starts on a wheel can therefore never reach a parent that pages or dismisses horizontally, even though a vertical wheel has no use for it. Please add an option, chosen when the listener is created, that keeps the parent out only for up and down drags and hands a clearly sideways drag back to it. With the option on, a cancelled gesture should also end the block. Listeners created the way they are today must behave exactly as now.

The listener has one policy. As the class comment says, each event asks the parent not to intercept, and the up action gives interception back. The method starts by copying the kind into a local and switching on it, but the constructor comment already admits that the kind only picks a branch and the touch handling is the same for every value. So nobody creating this listener can ask for anything other than a full block from first touch to lift.

That suits a wheel inside a vertical scroll container, where both want the same up and down drag. It is too broad when the parent reacts to horizontal movement. The wheel does nothing useful with a sideways swipe, yet the parent is told to stay out on every move, so the swipe simply dies. The cause is that the direction of the drag is never looked at: no position is remembered from the down action, and the only field is the kind.

I want this as an opt-in. The alarm and timer screens and the dispatcher create listeners with kinds 0 to 8 through the one-argument constructor, and each of those must keep its current behaviour. So that constructor stays and passes false to a new two-argument one, which sets both the kind and the option. With the option false, the method falls through to the same switch as before.

Adding another kind value would be the obvious alternative, since a switch is already there. I decide against it. Any number outside the named cases currently lands in the default branch and behaves like the rest, so giving one of those numbers a new meaning would quietly change what it does today. A separate boolean also reads better where the listener is created than one more bare number. Since the option replaces the shared handling, it is checked before the switch, and the kind has no further influence in that mode.

The new mode needs a little state: where the finger went down, whether the direction is settled, and whether it turned out sideways. The down action resets all of it. A move is compared with the down position only until one axis exceeds the platform's scaled touch slop, which ViewConfiguration supplies for the view's context. Below that distance a finger is just resting or trembling, and deciding on a pixel of jitter would give wheels away at random. Until the direction is clear the parent stays blocked, so an ordinary slow start on a wheel is safe.

Take a slop of 16 pixels as an example, with a finger down at (100, 200) that moves to (140, 206). Today that move asks the parent not to intercept, as every other event does. With the option on, the horizontal distance is 40 and the vertical is 6, so the drag settles as sideways and the request becomes false. If the finger moves to (104, 240) instead, the distances are 4 and 40, the drag settles as vertical, and the parent is kept out until the finger lifts. An exact tie past the slop, such as 20 and 20, counts as vertical, because the wheel was touched first and should win doubtful cases.

Once settled, the direction holds for the rest of the gesture. Re-evaluating on each move would let a curved drag pass back and forth between wheel and parent. The price is that a swipe which starts sideways and then bends downward stays available to the parent. I accept that, since the user's first clear movement is the best signal there is.

A second finger needs care, because getX and getY without an index report the first pointer in the event, and that can become a different finger when one lifts. Comparing its position with the old down point would produce a false jump. I therefore settle the direction as soon as another pointer goes down, keeping whatever was decided so far. If nothing was decided, the gesture stays with the wheel.

The existing code deliberately repeats its request on every event, so that something clearing it in between does not matter. I keep that habit: one request at the end of the helper is sent for every event, true while the drag may belong to the wheel, false once it is sideways or over. In this mode over means up or cancel, because a parent that takes the swipe sends the view a cancel rather than an up. The method still returns false, so the view's own touch handling sees every event as before.

Because the state lives in the listener, one instance should serve one view, which is how the pickers already use it. Tests should pin down that the one-argument constructor still answers a sideways move with true, and that the option gives false for the 40 by 6 move and true for the 4 by 40 one. They should also cover movement within the slop, a second finger before any decision, a cancel, and a fresh down after a sideways swipe, which must block the parent again. Whether a particular picker also makes its own request to the parent still has to be checked before a screen turns the option on.

@@ -4,6 +4,10 @@
  * each event asks the parent not to intercept, and the up action gives interception back. It
  * always returns false, so the view's own touch handling still gets every event. Kinds 6 and above
  * also read SetNewTimerScreen.CLINIT_MARKER into a local before doing the same work.
+ *
+ * A listener created with verticalOnly set skips those branches, whatever its kind. It holds the
+ * parent off in the same way, but gives interception back as soon as the drag proves to be
+ * sideways, and also when the gesture is cancelled.
  */
 package app.alarm.handlers;
 
@@ -13,20 +17,43 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchInterceptListener implements View.OnTouchListener {
     public final int kind;
+    // True when only up and down drags should be kept from the parent
+    public final boolean verticalOnly;
+
+    // State of the current gesture, used only when verticalOnly is set
+    private float downX;
+    private float downY;
+    private boolean directionSettled;
+    private boolean sideways;
 
     /**
      * The kind only picks a switch branch; the touch handling is the same for every value.
      */
     public TouchInterceptListener(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // Keeps the parent from intercepting the gesture until the finger is lifted
+    /**
+     * With verticalOnly set, a sideways drag is left to the parent. The listener then remembers
+     * the current gesture, so use one instance per view.
+     */
+    public TouchInterceptListener(int kind, boolean verticalOnly) {
+        this.kind = kind;
+        this.verticalOnly = verticalOnly;
+    }
+
+    // Keeps the parent from intercepting the gesture until the finger is lifted, or, with
+    // verticalOnly set, until the drag turns out to be sideways
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.verticalOnly) {
+            holdVerticalDrag(view, motionEvent);
+            return false;
+        }
         int r0 = this.kind;
         switch (r0) {
             case 0:
@@ -95,4 +122,28 @@
                 return false;
         }
     }
+
+    // Settles the direction at the first movement beyond the touch slop and keeps it until the end
+    private void holdVerticalDrag(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & 255;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.directionSettled = false;
+            this.sideways = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX and getY may report another finger from here on, so stop comparing positions.
+            this.directionSettled = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.directionSettled) {
+            float dx = Math.abs(motionEvent.getX() - this.downX);
+            float dy = Math.abs(motionEvent.getY() - this.downY);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx > slop || dy > slop) {
+                this.directionSettled = true;
+                this.sideways = dx > dy;
+            }
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        view.getParent().requestDisallowInterceptTouchEvent(!this.sideways && !ended);
+    }
 }
